The two server requests on the task detail screen each carry their own copy of the same timeout, retry and sending setup, so the copies can drift apart. Keep that setup in one place, with both requests behaving exactly as they do now.

Once its listeners are in place, each request on this screen is prepared for sending by its own block. The status-change request sets a DefaultRetryPolicy of 60000, 0 and 1.0f, overrides getCurrentRetryCount to return 2, sets the tag "testGet" and adds itself to MyApplication.getHttpQueues(). The details request opens its block with the same policy arguments. Nothing ties the two together, and only the details block has a comment explaining the numbers.

I want one private method, sendTaskRequest, that takes a finished JsonObjectRequest, configures it and queues it. The details block already has the explanatory comments, so it can become the method's body as it stands, and the status change then calls the same method. I could share just the retry policy as a constant, but each caller would still have to repeat the tagging and queueing. Merging the construction of the requests as well would go too far: the failure toasts already differ, 查询失败 against 操作失败, and passing listeners around would hide more than it saves. The method stays an instance method, so the anonymous policy is still created inside the activity as it is today.

Take a status change that sends 4 for task 17. Today its request gets a 60000 ms timeout, zero retries, a reported retry count of 2 and the tag "testGet", then joins the queue. Through sendTaskRequest it gets the same values in the same order. The gain shows when someone lowers the timeout to 30000: today an edit to the status-change block leaves the details request at 60000, while afterwards one edit covers both.

The point to check is that the details block's tag and queue match those of the status change, because its lines now serve both. A test could capture each queued request and pin its timeout, its reported retry count of 2 and its tag, and confirm that each is queued exactly once. The job adapter calls the static setListViewHeight and the view binding calls click; neither signature is touched.

@@ -210,6 +210,14 @@
                 ToastUtils.showString("查询失败");
             }
         });
+        sendTaskRequest(request);
+    }
+
+    /**
+     * Gives a request of this screen its retry policy and tag and puts it on the queue; the
+     * details query and the status change both go out through here.
+     */
+    private void sendTaskRequest(JsonObjectRequest request) {
         // 60-second timeout, zero retries and a backoff multiplier of 1.0; the override makes
         // getCurrentRetryCount report 2 regardless of attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -263,15 +271,7 @@
                 ToastUtils.showString("操作失败");
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                60000, 0, 1.0f) {
-            @Override
-            public int getCurrentRetryCount() {
-                return 2;
-            }
-        });
-        request.setTag("testGet");
-        MyApplication.getHttpQueues().add(request);
+        sendTaskRequest(request);
     }
 
     @Override
